The sheet listener loses updates for AiTimeViewModel. A PartiallyExpanded or Hidden change that falls within 300 ms of the last recorded time is dropped rather than delayed, so after a quick swipe the view model can keep a state the sheet has already left. Sheet moves that report nothing also restart that 300 ms window and hold back the next real change.

Keep the 300 ms spacing, but have the view model end up with the latest reportable state, slightly late if necessary. Only real reports should count as updates. A state the sheet has turned away from must not arrive late. The expand-click and blur flags must still follow the sheet immediately, even when a report has to wait.

The collector receives pairs of target and current sheet value. For a PartiallyExpanded or Hidden target it compares the clock with lastUpdateTime and calls updateMySheetValue only when more than 300 ms have passed. There is no else path: inside the window the value is forgotten. That is fine for intermediate noise, but the last change of a quick gesture is exactly the one the view model needs, and nothing guarantees another emission once the sheet rests.

PartiallyExpanded suffers most. Suppose lastUpdateTime is 1000 and the sheet starts rising at 1250, giving target PartiallyExpanded with current Hidden. The gap is 250, so nothing is reported. When it settles at 1500 the gap is 500, but the current value is now PartiallyExpanded, so the inner check for Hidden fails. The present lines then only set the timestamp to about 1500. The view model never hears of the rise at all, however long the sheet stays there.

Hidden has a second chance, because settling produces another pair with the same target and that branch ignores the current value. If the settle also lands inside the window, say at 1290 after a first Hidden target at 1250, both gaps are at most 300 and both are discarded. From then on the sheet is hidden while the view model may still hold PartiallyExpanded, until some later movement happens to get through.

The timestamp makes this worse. The PartiallyExpanded branch refreshes it even when it reports nothing, which covers coming down from Expanded and also the plain settle at PartiallyExpanded. With a move from Expanded at 5000, the present code stamps 5000 without telling the view model anything, and a Hidden target at 5200 sees a gap of 200 and is dropped. The window should measure the distance between reports, so only a report should move the stamp.

My approach is to remember the value that still has to be reported and send it when the window closes. ViewModelSync holds that as pendingValue, and the rise in the earlier example becomes a wait of 301 minus 250, which is 51 ms. The view model gets PartiallyExpanded at about 1301. For the two Hidden pairs, the first waits 51 ms and the second, at 1290, waits 11 ms, so both aim at the same moment and only one call results.

Waiting inside a plain collect would stall the collector, and the flags for the next sheet movement would lag behind the finger. collectLatest fits better: a new pair cancels the wait and is handled straight away. Restarting alone is not enough, though, because the settle pair for PartiallyExpanded would cancel the wait and carry no reportable value itself. That is why the pending value lives outside the collecting block and survives the cancellation, and why each pair resumes whatever is still owed.

Dropping the check on current Hidden would be a simpler cure for the lost rise, but it would also start reporting PartiallyExpanded when the sheet comes down from Expanded. The condition looks deliberate, so I keep it. A flow-level debounce or sample is no better: it would hold back the flags as well, or need a second collection, and it would know nothing of the caller-owned lastUpdateTime, which also carries the window across restarts of the effect.

A held value can go stale. If Hidden is pending and the sheet turns back toward PartiallyExpanded or Expanded, sending Hidden afterwards would be wrong, so it is withdrawn, or replaced when the current value makes PartiallyExpanded reportable. A pending PartiallyExpanded is different: if the sheet carries on to Expanded, it is still sent, because outside the window the view model would have heard it too and Expanded itself is never reported.

I also want no needless late repeats. After Hidden is reported at the start of a move, the settle pair often arrives inside the window with the same value, and today it is silently skipped. reportedValue lets me skip it still, and it also settles the case where the sheet returns to the state last reported before the window ends. Outside the window an equal value is passed on as now, since other code probably may have changed the view model in between.

Cancellation now happens in normal use, whenever a newer pair interrupts a wait. The inner catch currently prints a stack trace and swallows the exception, which would fill the log on quick swipes, so it has to rethrow instead. On disposal the outer catch already treats cancellation as normal. The flags move ahead of the view model call, because they must not sit behind a delay; with no wait needed, both still happen in the same pass.

Two limits remain. The wait is capped at 301 ms, so a wall clock set backwards cannot hold a report for longer than one window. Disposal drops a pending value along with the collector, which matches the comment that nothing is applied after dispose. A restarted effect picks Hidden up again from its first pair, but a PartiallyExpanded that was waiting is lost if the sheet has settled by then. Sending from dispose would contradict that rule, so I accept it.

A test should drive the pairs with a controlled clock and pin down four things. A rise at 1250 with the last report at 1000 reaches the view model once, after the window, even if the sheet settles in between. A Hidden that is withdrawn inside the window is never sent. Coming down from Expanded leaves lastUpdateTime alone, so a Hidden target 200 ms later is reported at once if the previous report is old enough. And both flags have their new values while a report is still waiting.

@@ -2,9 +2,10 @@
  * Serves as the body of a DisposableEffect. On each start it launches a coroutine in the given
  * scope that watches the bottom sheet's target and current values through snapshotFlow. It copies
  * them into the caller-owned expand-click and blur flags and throttles PartiallyExpanded and
- * Hidden updates to the fragment's AiTimeViewModel. Because lastUpdateTime is caller-owned state,
- * the throttle window lives outside this object. Disposing the returned result cancels that
- * coroutine, so each start is paired with one cancel.
+ * Hidden updates to the fragment's AiTimeViewModel. A change inside the throttle window is held
+ * back and sent once the window ends, unless the sheet turns around first. Because lastUpdateTime
+ * is caller-owned state, the window lives outside this object. Disposing the returned result
+ * cancels that coroutine and any held update, so each start is paired with one cancel.
  */
 package com.eltara.delivery.ui
 
@@ -18,13 +19,15 @@
 import com.eltara.util.LogUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * 监听 BottomSheet 状态并同步到外部（展开点击区域、遮罩、AiTimeViewModel）
- * AiTimeViewModel 的更新间隔至少 300ms
+ * AiTimeViewModel 的更新间隔至少 300ms，间隔内的最新状态会在间隔结束后补发
  */
 internal class SheetSyncEffect(
     private val scope: CoroutineScope,
@@ -36,6 +39,7 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         val job = scope.launch {
+            val viewModelSync = ViewModelSync()
             try {
                 // Reading both values inside snapshotFlow re-runs this block whenever either
                 // Compose state changes. Only pairs that differ from the previous one are emitted,
@@ -51,51 +55,33 @@
                     }
                 }
                     .filterNotNull()
-                    .collect { (targetValue, currentValue) ->
+                    // A newer pair interrupts a waiting report, so the flags never lag behind it.
+                    .collectLatest { (targetValue, currentValue) ->
                         try {
                             // Throws if the job was already cancelled, so a value that arrives
                             // after dispose is not applied.
                             ensureActive()
 
                             when (targetValue) {
+                                // Flags are set on every emission before any waiting, so the UI
+                                // follows the sheet at once.
                                 SheetValue.PartiallyExpanded -> {
-                                    val currentTime = System.currentTimeMillis()
-                                    // A change counts only if more than 300 ms have passed since
-                                    // the last recorded update. With a last update at 1000 and now
-                                    // at 1250, the gap is 250, so the view model is not touched
-                                    // and the timestamp stays at 1000.
-                                    if (currentTime - lastUpdateTime.value > 300) {
-                                        // The view model hears PartiallyExpanded only while the
-                                        // sheet settles up from Hidden. Moving down from Expanded
-                                        // still refreshes the timestamp.
-                                        if (currentValue == SheetValue.Hidden) {
-                                            fragment.mAiTimeViewModel.updateMySheetValue(MySheetValue.PartiallyExpanded)
-                                        }
-                                        lastUpdateTime.value = System.currentTimeMillis()
-                                    }
-                                    // Flags are set on every emission regardless of the throttle,
-                                    // so the UI follows the sheet at once.
                                     showExpandClick.value = false
                                     showBlur.value = false
                                 }
                                 SheetValue.Hidden -> {
-                                    val currentTime = System.currentTimeMillis()
-                                    if (currentTime - lastUpdateTime.value > 300) {
-                                        fragment.mAiTimeViewModel.updateMySheetValue(MySheetValue.Hidden)
-                                        lastUpdateTime.value = System.currentTimeMillis()
-                                    }
                                     showExpandClick.value = true
                                     showBlur.value = false
                                 }
-                                // Expanded only turns on the blur and never touches the view model
-                                // or the timestamp.
                                 SheetValue.Expanded -> {
                                     showExpandClick.value = false
                                     showBlur.value = true
                                 }
                             }
+                            viewModelSync.sync(targetValue, currentValue)
                         } catch (e: CancellationException) {
-                            e.printStackTrace()
+                            // Normal when a newer pair or dispose interrupts a waiting report.
+                            throw e
                         } catch (e: Exception) {
                             LogUtils.re("MapQueryFragment", "BottomSheet状态处理异常: ${e.message}")
                         }
@@ -114,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * 节流间隔内保留尚未上报的状态，每个收集协程各持有一份
+     */
+    private inner class ViewModelSync {
+        private var pendingValue: SheetValue? = null
+        private var reportedValue: SheetValue? = null
+
+        suspend fun sync(targetValue: SheetValue, currentValue: SheetValue) {
+            // PartiallyExpanded is reported only while the sheet settles up from Hidden, and
+            // Expanded is never reported.
+            if (targetValue == SheetValue.Hidden || (targetValue == SheetValue.PartiallyExpanded && currentValue == SheetValue.Hidden)) {
+                pendingValue = targetValue
+            } else if (pendingValue == SheetValue.Hidden) {
+                // The sheet turned back before Hidden was reported.
+                pendingValue = null
+            }
+
+            val value = pendingValue ?: return
+            val elapsed = System.currentTimeMillis() - lastUpdateTime.value
+            if (elapsed <= 300) {
+                if (value == reportedValue) {
+                    pendingValue = null
+                    return
+                }
+                // With a last update at 1000 and now at 1250, this waits 51 ms. The cap keeps a
+                // clock that was set back from stretching the wait.
+                delay((301L - elapsed).coerceAtMost(301L))
+            }
+            pendingValue = null
+            fragment.mAiTimeViewModel.updateMySheetValue(
+                if (value == SheetValue.Hidden) MySheetValue.Hidden else MySheetValue.PartiallyExpanded
+            )
+            reportedValue = value
+            lastUpdateTime.value = System.currentTimeMillis()
+        }
+    }
 }
